The user-list page object paces itself with fixed `Thread.sleep` pauses before and after almost every step. It also touches many elements with no wait at all: the create-user fields, the "login as" links, the create button. On a slow stage server a step fails at once because its element or dropdown option is not there yet. On a fast one every run still sits through seconds of idle time.

Each step should wait only as long as its element actually needs, up to one shared limit. If something never appears, it should fail with a clear timeout. Existing test cases must keep working unchanged.

Today the class mixes two pacing styles, and neither fits the pages it drives. `searchOrg` and `searchByRole` select an option and then sleep for 2000 ms. `searchByName`, `enterInSearchBox`, `ClickOnAddUser`, `clickOnSchedule` and `copyfirstname` sleep for 2000 ms before they act. `clickOnViewProfile` sleeps twice around a refresh. Every other method goes straight at its element with no wait at all. That covers the create-user fields, the org and role dropdowns on the form, the "login as" links, the search button and the create button.

So the pauses sit where someone once needed them, not where the page really changes. Fields filled right after `ClickOnAddUser` get no help from its sleep, because that method sleeps before clicking, not after. Nothing waits for the form to appear.

The selects are the sharpest case. `new Select(searchorg).selectByValue(org)` throws `NoSuchElementException` straight away if the option with that value has not been put into the list yet. Options in a filter dropdown are often filled in by script after load. A fixed sleep placed after the select cannot help the select itself.

A single timeout exception also means less to a reader than a mix of failures. Today a missing element gives `NoSuchElementException` and a hidden field gives an interactability error.

The fix is to give the page object one wait, built once in the constructor. Every step then waits for the condition it really needs before acting. I use a `FluentWait<WebDriver>` rather than `WebDriverWait`. The constructor signatures of `WebDriverWait` differ between Selenium lines: older ones take seconds as a `long`, newer ones take a `Duration`. `FluentWait` with `withTimeout(Duration)`, `pollingEvery(Duration)` and `ignoring(Class, Class)` reads the same on both. The wait ignores `NoSuchElementException` and `StaleElementReferenceException`. That matters because the `@FindBy` fields are PageFactory proxies that look the element up again on every call. While the element is absent, a call on the proxy throws `NoSuchElementException`, and the wait must treat that as "not yet" rather than as failure. The timeout is 20 seconds and the poll is 500 ms, held in two package-level constants so a maintainer can tune them in one place.

Not every step needs the same condition, and that choice is the heart of the change. The class drives elements in two ways.

Some calls are native: `click()` on `usersearch`, `Adduser` and the "login as" links, and `sendKeys` into the search input and the form fields. Native calls need the element shown, and for clicks also enabled. These go through `waitForClickable` or `waitForVisible`, which wrap `ExpectedConditions.elementToBeClickable` and `visibilityOf`.

Other calls run through `JavascriptExecutor`: the search button, the create button, "View Profile", "New Therapy Services", "Schedule" and the scroll helpers. The existing comment in `clickOnCreatProfile` says a script click submits even if the button is off screen or covered. Demanding visibility there would make a working step time out. For these I add `waitForPresent`, which only waits until `getTagName()` on the proxy succeeds, meaning the element exists in the page.

For the dropdowns, the whole selection goes inside the wait: a lambda builds the `Select` and calls `selectByValue` or `selectByVisibleText`, then returns true. Selenium's `Select` reports a missing option with `org.openqa.selenium.NoSuchElementException`. The wait already ignores that, so it simply retries until the option exists. I keep value matching for the org lists and text matching for the role lists exactly as they are now. So the existing comment in `selectOrg` about which argument each takes stays true.

`selectOrg` and `selectRole` on the create form gain the same protection they never had. The trailing `Thread.sleep(2000)` in `searchOrg` and `searchByRole` goes away. Whatever step follows now waits for its own element, which is what those pauses were approximating.

Navigation needs a different signal, because there the element is not what changes. `clickOnViewProfile` script-clicks the first "View Profile" link, waits, refreshes and waits again. Checking `document.readyState` right after the click is not enough, since the list page still reports "complete" until the browser starts the new load. So I record `getCurrentUrl()` before the click and wait until it differs. Then I wait for `readyState` to become "complete", refresh, and wait for "complete" again.

This rests on the profile opening in the same tab. That is probably so, since the method already refreshes `ldriver` and the schedule link is clicked next in the same window, but it should be checked against the live page. I update the comment there to describe the new behaviour.

`enterInSearchBox` is typically called on a fresh instance right after the create-profile submit. So it first waits for the document to finish loading and then for the search box to be visible before scrolling and pasting.

One pause stays. `copyfirstname` keeps its `Thread.sleep(1000)` after Ctrl+A and Ctrl+C. The system clipboard cannot be observed through WebDriver, so there is no condition to wait on. Its leading 2000 ms sleep becomes a wait for the first-name field to be visible. The clipboard hand-off between `copyfirstname` and `enterInSearchBox` is otherwise left exactly as it is.

Two examples show the difference. First, `searchOrg("112")`:
- If the option with value 112 is already in the list, today the call selects it and then idles for 2 s. Under the new code it selects and returns at once.
- If the options arrive about 3 s after the page loads, today the call fails immediately with `NoSuchElementException` from `selectByValue`. The new code retries every 500 ms and succeeds after roughly 3 s.

Second, `clickOnViewProfile()`:
- Today it always takes at least 6 s.
- It now returns as soon as the URL has changed and both loads have completed. If the URL never changes, it fails with a `TimeoutException` after 20 s.

Callers will notice that change in failure mode. A step whose element never appears used to fail at once, or after a fixed pause, with `NoSuchElementException` or an interactability error. Now it fails after up to 20 s with `TimeoutException`. I mention this in the class header so the next reader knows where a timeout comes from.

Signatures stay untouched. Every method that declared `throws InterruptedException` keeps the clause, even where the sleep is gone. A test case that catches `InterruptedException` around these calls would otherwise stop compiling, because catching a checked exception that the body cannot throw is an error. Names, locators and the public static `By` fields stay as they are.

The new imports are `java.time.Duration`, `NoSuchElementException`, `StaleElementReferenceException`, `ExpectedConditions`, `FluentWait` and `Wait`. All of them come from the standard library or from Selenium, which the class already uses. The lambdas need Java 8, which `java.time` needs anyway.

A test of the new behaviour should cover these cases:
- A dropdown whose options are inserted after a delay: both select helpers should succeed once the option appears.
- A field that becomes visible late: the matching `enter...` method should type into it rather than fail.
- A locator that never matches: it should surface as `TimeoutException` near the configured limit.
- A script-clicked button that is covered by another element: it should still be clicked, proving presence alone is enough there.

@@ -5,17 +5,26 @@
  * enterInSearchBox work as a pair through the system clipboard: the first copies the first-name
  * field and the second pastes it into the table search box, so copyfirstname must run first. The
  * public static By locators let other classes find the same form fields without this instance.
+ * Every step waits, up to one shared timeout, for the element or page state it needs instead of
+ * pausing for a fixed time, so a step whose element never shows up fails with a TimeoutException.
  */
 package com.TaldeTec.pageObject;
+
+import java.time.Duration;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
+import org.openqa.selenium.support.ui.ExpectedConditions;
+import org.openqa.selenium.support.ui.FluentWait;
 import org.openqa.selenium.support.ui.Select;
+import org.openqa.selenium.support.ui.Wait;
 
 public class UserSearchPage {
 
@@ -25,7 +34,24 @@
 		{
 			ldriver=rdriver;
 			PageFactory.initElements(rdriver, this);
-		}
+			wait=new FluentWait<WebDriver>(rdriver)
+					.withTimeout(Duration.ofSeconds(WAIT_TIMEOUT_SECONDS))
+					.pollingEvery(Duration.ofMillis(WAIT_POLL_MILLIS))
+					.ignoring(NoSuchElementException.class, StaleElementReferenceException.class);
+		}
+		
+		/**
+		 * How long each step waits for the page before giving up with a TimeoutException, and how
+		 * often it checks again in the meantime.
+		 */
+		static final long WAIT_TIMEOUT_SECONDS = 20;
+		static final long WAIT_POLL_MILLIS = 500;
+		
+		/**
+		 * Missing and stale elements count as "not yet", because the PageFactory proxies look the
+		 * element up again on every call.
+		 */
+		Wait<WebDriver> wait;
 		
 		
 		/**
@@ -127,21 +153,82 @@
 		WebElement loginasTherapist;
 		
 		
+		/**
+		 * Waits until the element is on the page, shown and enabled, and returns it. Used before
+		 * native clicks, which fail on hidden or disabled elements.
+		 */
+		private WebElement waitForClickable(WebElement element)
+		{
+			return wait.until(ExpectedConditions.elementToBeClickable(element));
+		}
+		
+		/**
+		 * Waits until the element is on the page and shown, and returns it. Used before typing,
+		 * since sendKeys needs a field the user could reach.
+		 */
+		private WebElement waitForVisible(WebElement element)
+		{
+			return wait.until(ExpectedConditions.visibilityOf(element));
+		}
+		
+		/**
+		 * Waits only until the element exists in the page. Used before script clicks and scrolls,
+		 * which work on elements that are off screen, covered or hidden.
+		 */
+		private WebElement waitForPresent(WebElement element)
+		{
+			wait.until(d -> element.getTagName() != null);
+			return element;
+		}
+		
+		/**
+		 * Waits until the browser reports that the current document has finished loading.
+		 */
+		private void waitForPageLoad()
+		{
+			wait.until(d -> "complete".equals(((JavascriptExecutor)d).executeScript("return document.readyState")));
+		}
+		
+		/**
+		 * Picks the option whose value attribute matches, retrying until the option has been
+		 * added to the list or the wait runs out.
+		 */
+		private void selectByValueWhenPresent(WebElement element, String value)
+		{
+			waitForVisible(element);
+			wait.until(d -> {
+				new Select(element).selectByValue(value);
+				return true;
+			});
+		}
+		
+		/**
+		 * Picks the option whose shown text matches, retrying until the option has been added to
+		 * the list or the wait runs out.
+		 */
+		private void selectByTextWhenPresent(WebElement element, String text)
+		{
+			waitForVisible(element);
+			wait.until(d -> {
+				new Select(element).selectByVisibleText(text);
+				return true;
+			});
+		}
+		
+		
 		public void clickOnUserSearch()
 		{
-			usersearch.click();;
+			waitForClickable(usersearch).click();
 		}
 		
 		public void searchOrg(String org) throws InterruptedException
 		{
-			Select s1=new Select(searchorg);
-			s1.selectByValue(org);
-			Thread.sleep(2000);
+			selectByValueWhenPresent(searchorg, org);
 		}
 		
 		public void searchByName(String name) throws InterruptedException
 		{
-			Thread.sleep(2000);
+			waitForVisible(searchbyname);
 			JavascriptExecutor ex1=(JavascriptExecutor)ldriver;
 			// The script click focuses the input; sendKeys then appends to any text already there.
 			ex1.executeScript("arguments[0].click();", searchbyname);
@@ -150,14 +237,13 @@
 		
 		public void searchByRole(String role) throws InterruptedException
 		{
-			Select s1=new Select(searchrole);
-			s1.selectByVisibleText(role);
-			Thread.sleep(2000);
+			selectByTextWhenPresent(searchrole, role);
 		}
 		
 		
 		public void ClickOnSearchButton()
 		{
+			waitForPresent(searchbutton);
 			JavascriptExecutor ex1=(JavascriptExecutor)ldriver;
 			   ex1.executeScript("arguments[0].scrollIntoView();", searchbutton);
 			   ex1.executeScript("arguments[0].click();",searchbutton);
@@ -165,7 +251,8 @@
 		
 		public void enterInSearchBox() throws InterruptedException
 		{
-			Thread.sleep(2000);
+			waitForPageLoad();
+			waitForVisible(searchbox);
 			JavascriptExecutor ex1=(JavascriptExecutor)ldriver;
 			ex1.executeScript("arguments[0].scrollIntoView();", searchbox);
 			// paste the previously copied value
@@ -174,20 +261,20 @@
 		
 		public void ClickOnAddUser() throws InterruptedException
 		{
-			Thread.sleep(2000);
-			Adduser.click();;
+			waitForClickable(Adduser).click();
 		}
 		
 		
 		public void ClickOnLoginAsProviderManager()
 		{
-			loginasprovidermanager.click();
+			waitForClickable(loginasprovidermanager).click();
 		}
 		
 		
 		public void scrollUpToAddUser() 
 		{
 			JavascriptExecutor ex1=(JavascriptExecutor)ldriver;
+			waitForPresent(Adduser);
 			ex1.executeScript("arguments[0].scrollIntoView();", Adduser);
 		}
 		
@@ -195,52 +282,51 @@
 		{
 			// sendKeys appends to existing text, and none of these form methods clear a field
 			// first.
-			firstname.sendKeys(usename);
+			waitForVisible(firstname).sendKeys(usename);
 		}
 		
 		public void enterLastName(String lname)
 		{
-			lastname.sendKeys(lname);
+			waitForVisible(lastname).sendKeys(lname);
 		}
 		
 		public void selectOrg(String org)
 		{
-			Select s1=new Select(selectorg);
 			// selectOrg matches on the option value attribute, while selectRole matches on the
 			// shown text, so callers pass the option value for org and the label for role.
-			s1.selectByValue(org);
+			selectByValueWhenPresent(selectorg, org);
 		}
 		
 		public void selectRole(String role)
 		{
-			Select s1=new Select(selectrole);
-			s1.selectByVisibleText(role);
+			selectByTextWhenPresent(selectrole, role);
 		}
 		
 		public void enterUserName(String username1)
 		{
-			username.sendKeys(username1);
+			waitForVisible(username).sendKeys(username1);
 		}
 		
 		
 		public void enterPhoneNumber(String phone_number)
 		{
-			phonenumber.sendKeys(phone_number);
+			waitForVisible(phonenumber).sendKeys(phone_number);
 		}
 		
 		public void enterPassword(String pass)
 		{
-			password.sendKeys(pass);
+			waitForVisible(password).sendKeys(pass);
 		}
 		
 		public void enterConfirmPassword(String cpass)
 		{
-			confirmpassword.sendKeys(cpass);
+			waitForVisible(confirmpassword).sendKeys(cpass);
 		}
 		
 		public void clickOnCreatProfile()
 		{
 			JavascriptExecutor ex1=(JavascriptExecutor)ldriver;
+			waitForPresent(createprofile);
 			   // A script click submits even if the button is off screen or covered.
 			   ex1.executeScript("arguments[0].click();", createprofile);
 		}
@@ -248,32 +334,37 @@
 		
 		public void clickOnViewProfile( ) throws InterruptedException
 		{
-			Thread.sleep(2000);
+			waitForPresent(vieweprofile);
+			String listurl=ldriver.getCurrentUrl();
 			JavascriptExecutor ex1=(JavascriptExecutor)ldriver;
 			   ex1.executeScript("arguments[0].click();", vieweprofile);
-			   // Gives the profile page time to load, then reloads it.
-			   Thread.sleep(2000);
+			   // Waits for the profile page to replace the list and finish loading, then reloads it
+			   // and waits for the reload to finish.
+			   wait.until(d -> !listurl.equals(d.getCurrentUrl()));
+			   waitForPageLoad();
 			   ldriver.navigate().refresh();
-			   Thread.sleep(2000);
+			   waitForPageLoad();
 		}
 		
 		
 		public void clickOnNewTherapyService( )
 		{
 			JavascriptExecutor ex1=(JavascriptExecutor)ldriver;
+			waitForPresent(newtherapyservice);
 			   ex1.executeScript("arguments[0].click();", newtherapyservice);
 		}
 		public void clickOnSchedule( ) throws InterruptedException
 		{
-			Thread.sleep(2000);
+			waitForPresent(schedule);
 			JavascriptExecutor ex1=(JavascriptExecutor)ldriver;
 			   ex1.executeScript("arguments[0].click();", schedule);
 		}
 		
 		public void copyfirstname() throws InterruptedException
 		{
-			Thread.sleep(2000);
+			waitForVisible(firstname);
 			// Select-all and then copy; the copied text replaces whatever was on the clipboard.
+			// The pause after copying stays, since the clipboard cannot be watched for a change.
 			firstname.sendKeys(Keys.CONTROL,"A");
 			firstname.sendKeys(Keys.CONTROL,"C");
 			Thread.sleep(1000);
@@ -282,13 +373,14 @@
 		public void clickOnMailingAddress()
 		{
 			JavascriptExecutor ex1=(JavascriptExecutor)ldriver;
+			waitForPresent(mailingaddress);
 			   // Only scrolls the checkbox into view; no click is sent here.
 			   ex1.executeScript("arguments[0].scrollIntoView();", mailingaddress);
 		}
 		
 		public void loginAsTherapist()
 		{
-			loginasTherapist.click();;
+			waitForClickable(loginasTherapist).click();
 		}
 		
 }
